When the money transfer request comes back without a usable reference ID, the pay screen does nothing. The response may have no referenceID field or an empty one, and either way the user gets no feedback and payment never starts. The user should see the same "something went wrong" alert already shown for a missing response, so they know the transfer did not go through.

Today onEndParsingResponse has two outcomes. When the response is null it shows a confirmation alert built from R.string.somrthing_went_wrong_bill with an OK button. When the response is non-null it walks getFields() looking for the first pair named referenceID, ignoring case. If it finds one, it copies the value into activity.bookingRequestId, sets the action bar title, and calls activity.executePayment() only when the value is non-empty. The gap sits in the non-null branch. If the field list is empty, if no pair is named referenceID, or if the matching value is empty, the method just returns. The user tapped pay and nothing visible follows.

I want every path that ends without starting the payment to end with the existing failure alert. I will track this with a local flag, set to true right where executePayment() is called, and check it after the field scan inside the non-null branch. Keying on "payment started" instead of "field found" is deliberate. The empty-value case finds the field but still leaves the user stuck, so it has to be covered too. I could rewrite the method to pull the reference ID out first and return early. That would change when bookingRequestId and the title are assigned, though, and the comment says the title is set either way. Keeping the loop as it is leaves that behaviour alone and only adds the missing feedback.

The alert call is currently written inline in the else branch. It will now be needed in two places, so I will move it into a small private method and call it from both. That way the text, button and null listener stay identical and cannot drift apart. The method is private, so nothing outside the class is affected, and the public methods keep their signatures.

Two examples show the change. Suppose fields hold a single pair referenceID with an empty value. Today bookingRequestId becomes "", the title is set to "", no payment starts, and nothing is shown. With the change the first three effects stay the same and the failure alert also appears. Now suppose fields hold only a pair named status. Today nothing happens at all; with the change the alert appears. For a non-empty referenceID such as "TX123", the payment starts exactly as before and no alert is shown, because the flag is set. A null response still shows the alert once, through the else branch.

A test should cover four cases: a null response, an empty field list, a list without referenceID, and a referenceID with an empty value. Each should produce exactly one alert and no executePayment call. A non-empty referenceID should call executePayment once and show no alert. The existing loop comment stays accurate. I will add a short comment explaining why the missing reference is reported.

@@ -87,6 +87,7 @@
 	{
 		if (response != null)
 		{
+			boolean paymentStarted = false;
 			if (!ListUtil.isEmpty(response.getFields()))
 			{
 				for (Pair pair : response.getFields())
@@ -98,16 +99,28 @@
 						activity.bookingRequestId = pair.getValue().toString();
 						UIUtilities.setActionBarTitle(activity, activity.bookingRequestId);
 						if (!StringUtil.isNullOrEmpty(activity.bookingRequestId))
+						{
 							activity.executePayment();
+							paymentStarted = true;
+						}
 						break;
 					}
 				}
 			}
+			// Without a usable reference ID the payment cannot start, so the user is told instead
+			// of being left on the screen with nothing happening.
+			if (!paymentStarted)
+				showTransferFailedAlert();
 		}
 		else
 		{
-			UIUtilities.showConfirmationAlert(activity, R.string.somrthing_went_wrong_bill,
-					"", R.string.dialog_button_Ok, null);
+			showTransferFailedAlert();
 		}
 	}
+
+	private void showTransferFailedAlert()
+	{
+		UIUtilities.showConfirmationAlert(activity, R.string.somrthing_went_wrong_bill,
+				"", R.string.dialog_button_Ok, null);
+	}
 }
